A task key can be narrowed to its job order, but not to its activity. Equality on the key covers all four parts, so two tasks of one activity never compare equal, and the job order view is too coarse because it lumps every activity of the order together. Callers who want to group planning tasks per activity, or check whether a task belongs to a known activity, must compare the parts by hand. Please let a task key yield its activity as a value usable as a map key, and answer whether it belongs to a given activity. Existing equality and the job order view must stay as they are.

The class is a four-part key, and its header states that equality and hashing cover all four parts. That is right for identifying a single task, and it is what anyone using the key in a map depends on. It also offers one step up the hierarchy: getJobOrderIdent gives a view of the company and job order parts only, which compares equal to any IHRJobOrderIdent with those two values. The level between the two, the activity, has no such view, although the class itself implements IHRActivityIdent and therefore already carries everything an activity key needs.

The odd effect is that a task key is an activity key by type but not by value. Because equals rejects everything that is not an HRActivityTaskIdent and otherwise takes the task into account, using a task key wherever an IHRActivityIdent is expected works for reading the parts, yet fails as soon as someone compares it or puts it in a set. The compiler gives no hint of this, since the type fits.

Take two keys, (C1, J7, A2, T1) and (C1, J7, A2, T4). They are two tasks of the same activity. Today their equals gives false because T1 and T4 differ, so a map keyed by them has two entries. Going through getJobOrderIdent makes them equal, but it also makes them equal to the view of (C1, J7, A9, T3), which belongs to another activity. One option is too fine and the other too coarse, so a caller has to write out three string comparisons or build a combined key.

The need looks real in the program around this class. The planning activity and the planning requirement both build these keys from a company, a job order, an activity and a task, and the planning lister takes one as p_task when it looks for materialized activities. Work of that kind probably wants to ask about the activity of a task sooner or later, and the answer belongs with the key and not in each caller.

I will add getActivityIdent, returning an IHRActivityIdent that holds the company, job order and activity. It follows the shape of the job order view: an anonymous object reading the fields of this instance, with its own equals and hashCode. The fields are final, so the view cannot change after it has been used as a map key. The view does keep its task key alive, but that is one small object, and a separate named class would bring in a second style for no real gain.

Loosening equals on the task key itself, so that it matches on the activity alone, is not an option. It would merge distinct tasks in any map keyed by them and would contradict the header. Returning this from getActivityIdent is tempting because the type already fits, but it would hand back exactly the object whose equality includes the task, which is the problem I am trying to solve.

The delicate point is equality between the view and a task key. The task key is an IHRActivityIdent too, so a view that accepted every IHRActivityIdent would say it equals (C1, J7, A2, T1), while that key would say it does not equal the view. Such one-sided equality makes set and map lookups depend on which object happens to be asked. I therefore exclude HRActivityTaskIdent explicitly in the view's equals, so both directions give false. Any other implementation of IHRActivityIdent with the same three values is accepted, in the same spirit as the job order view. Whether other implementations return the favour, and hash the same way, still has to be checked before mixing them in one map; views taken from task keys are consistent among themselves.

Excluding task keys from equality leaves a fair question unanswered, namely whether this task is in the same activity as that one. For this I add isInActivity, which takes any IHRActivityIdent, including another task key, and compares the three parts. It is a membership test and not equality, so it need not be kept apart from the task key's own equals. The view's equals uses it once the type checks have passed, so the comparison of the three parts is written in a single place.

With the new code, getActivityIdent of (C1, J7, A2, T1) and of (C1, J7, A2, T4) are equal and have the same hash code, since both hash C1, J7 and A2. A map keyed by these views collects both tasks in one entry. The view of (C1, J7, A9, T3) is not equal to them, because A9 differs. Nor is that of (C1, J8, A2, T1): the activity id matches, but the job order does not, and an activity id on its own is not the key of an activity. Likewise, isInActivity on the first key gives true for the second and false for the other two.

Nulls need a word, because the field comment already says that the constructor accepts them and that equals then throws. isInActivity calls equals on the same fields, so a null company makes it throw NullPointerException as well, and with it the view's equals once the other object has passed the type checks. The hash code tolerates null through Objects.hash. I keep to that behaviour and do not introduce a second policy for one method, but the comment has to say that the membership test is affected too.

Three other comments need to follow. The header describes only the job order view, the class comment does not tell a reader that a task key is not equal to its own activity, and the remark in equals mentions the job order view as the example of something never equal. The code of that equals stays the same; only its remark should now cover both views.

A test should pin down that two tasks of one activity give equal views with equal hash codes, that a different activity or a different job order breaks this, and that the view and its own task key are unequal in both directions. It should also check that isInActivity accepts another task key of the same activity, and that two keys differing only in the task remain unequal.

@@ -2,7 +2,9 @@
  * Holds the four-part key of a task as an immutable value whose equality and hashing cover all
  * four parts, so it can be compared with equals, as the resolver's Materialize does, or used as a
  * map key. getJobOrderIdent gives a view of just the company and job order parts. That view
- * compares equal to any IHRJobOrderIdent with the same two values.
+ * compares equal to any IHRJobOrderIdent with the same two values. getActivityIdent does the same
+ * for the company, job order and activity parts, so tasks can be grouped by activity; its view
+ * never equals a task key. isInActivity tells whether the task belongs to a given activity.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -12,13 +14,16 @@
 import java.util.Objects;
 
 /**
- * The key of a task of an activity: company, job order, activity and task.
+ * The key of a task of an activity: company, job order, activity and task. Although it can be read
+ * as an activity key, it is equal only to the key of the same task; use getActivityIdent where
+ * the activity itself is to be compared or used as a map key.
  */
 public class HRActivityTaskIdent implements IHRActivityIdent
 {
     /**
-     * Final and set only by the constructor, which accepts null; equals calls equals on these
-     * fields, so a null here makes equals throw NullPointerException, while hashCode tolerates it.
+     * Final and set only by the constructor, which accepts null; equals and isInActivity call
+     * equals on these fields, so a null here can make them throw NullPointerException, while
+     * hashCode tolerates it.
      */
     private final String company_id;
     private final String job_order_id;
@@ -54,6 +59,19 @@
     public String getTaskId()
     {
         return task_id;
+    }
+
+    /**
+     * Whether the task belongs to the given activity. Another task key may be passed as well, which
+     * tells whether both tasks are of the same activity.
+     */
+    public boolean isInActivity(IHRActivityIdent activity)
+    {
+        // The key of an activity has three parts, so the same activity id under another job order
+        // or company does not match.
+        return company_id.equals(activity.getCompanyId())
+                && job_order_id.equals(activity.getJobOrderId())
+                && activity_id.equals(activity.getActivityId());
     }
 
     /**
@@ -96,11 +114,55 @@
         };
     }
 
+    /**
+     * The activity of the task, equal to any activity key with the same company, job order and
+     * activity, except a task key.
+     */
+    public IHRActivityIdent getActivityIdent()
+    {
+        return new IHRActivityIdent()
+        {
+            @Override
+            public String getCompanyId()
+            {
+                return company_id;
+            }
+
+            @Override
+            public String getJobOrderId()
+            {
+                return job_order_id;
+            }
+
+            @Override
+            public String getActivityId()
+            {
+                return activity_id;
+            }
+
+            @Override
+            public boolean equals(Object o)
+            {
+                // A task key is an IHRActivityIdent too, but its equals never accepts this view,
+                // so it is left out here to keep equality the same in both directions.
+                return o instanceof IHRActivityIdent
+                        && !(o instanceof HRActivityTaskIdent)
+                        && isInActivity((IHRActivityIdent) o);
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return Objects.hash(company_id, job_order_id, activity_id);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o)
     {
-        // Any object that is not an HRActivityTaskIdent, including the job order view, is never
-        // equal.
+        // Any object that is not an HRActivityTaskIdent, including the job order view and the
+        // activity view, is never equal.
         if (!(o instanceof HRActivityTaskIdent))
             return false;
         HRActivityTaskIdent other = (HRActivityTaskIdent) o;
